If the remote config contains "reference_value": null, Gson still builds an IntroMode, but its reference value is null even though the class promises it never is. Any later use then crashes with a NullPointerException: the intro screen's check on the reference value, hashing the object, or writing it to a Parcel. An explicit null should be treated the same as a missing key, falling back to the (0, 0) reference value. Equality, hashing, toString and parcelling should all agree with that fallback, so that a bad config value cannot crash the intro screen.

Today IntroMode gets its defaults only through the no-argument constructor, which Gson calls before filling fields from JSON. A key that is missing leaves the default ReferenceValue (0, 0) in place. A key that is present with a null value is different: Gson writes that null into the referenceValue field by reflection, even though the field is final and annotated @NotNull. The object then breaks its own contract, and every member that reads the field directly passes the null on or dereferences it.

The damage shows up in several places. getReferenceValue and component2 return null. hashCode calls this.referenceValue.hashCode() and throws. writeToParcel calls this.referenceValue.writeToParcel(out, flags) and throws while the mode int is already written, so the Parcel is left half-filled. toString prints "referenceValue=null". equals runs Intrinsics.areEqual on the raw fields, so a null-valued instance does not equal one holding an explicit (0, 0). The intro view model reads getIntroMode().getReferenceValue().getTitleWithImage() after checking only that introMode itself is non-null, so it is probably the first place to crash with such a config.

I can't repair the stored value, because the field is final and Gson assigns it after construction, so no constructor logic runs at that point. What I can do is make every read go through one private resolver, resolvedReferenceValue(). It returns the field when it is non-null and a shared DEFAULT_REFERENCE_VALUE otherwise. The default is built with the same call the synthetic constructor already uses, new ReferenceValue(0, 0, 3, null). A JSON null then behaves exactly like a missing key, which is the least surprising meaning for it. The same resolver also covers a Java caller who ignores @NotNull on the public two-argument constructor.

I considered rejecting the null instead, by throwing from the getter or validating somewhere on the way in. Neither fits this class. A throwing getter would still crash the intro screen, only with a different message. Validation would need a hook Gson doesn't offer for final fields without a custom adapter, and that adapter would live outside this class. Falling back to the documented default keeps the fix inside the class and leaves every non-null path returning what it returns today. Sharing a single default instance is safe because ReferenceValue's fields are probably final. copy$default already shares the original ReferenceValue object rather than cloning it, so sharing matches how the class already treats it.

All six readers need to move together, or the class becomes inconsistent. The getter and component2 use the resolver. equals compares resolvedReferenceValue() on both sides. hashCode hashes the resolved value, so equal objects still hash alike. toString prints the resolved value. writeToParcel asks the resolved value to write its two ints, so the reader in IntroModeCreator still finds exactly mode followed by two ints. The parcel layout doesn't change, so the creator needs no edit. copy$default goes through getReferenceValue, so with bit 2 set it now carries the default into the copy instead of passing null into copy, where checkNotNullParameter would have thrown.

One behaviour change is visible to callers and intended. An instance holding a null field now equals, and hashes the same as, an instance holding ReferenceValue (0, 0) with the same mode. Before, the two were unequal, and the null one couldn't even be hashed. After a parcel round trip the null instance comes back as (0, 0), so equality now holds across that round trip, which it never did before. The equals comment has to change to say this, because it currently talks about areEqual tolerating null, and that no longer matters.

Take JSON {"current_mode": 1, "reference_value": null}. Under the current lines getReferenceValue() returns null, and hashCode() and writeToParcel both throw NullPointerException. Under the new lines getReferenceValue() returns (0, 0). Assuming ReferenceValue hashes as its comment example suggests, first*31 + second, hashCode() is 1*31 + 0 = 31, and writeToParcel writes the ints 1, 0, 0. With {"current_mode": 2} the key is absent, and both old and new code give a mode of 2 with the constructor's default (0, 0). The new code simply makes the explicit-null case match this one.

For the intro view model, the fallback means withTitleImage compares currentMode with the default's titleWithImage, which is 0. That is the same result a config missing the key already produces today, so the screen takes a path it can already reach rather than a new one.

A test should deserialize JSON with an explicit null reference_value. It should check that getReferenceValue() and component2() are non-null and equal to new ReferenceValue(0, 0, 3, null). It should check that hashCode() matches that of new IntroMode(mode, that default) and that equals holds in both directions. It should write the object to a Parcel, read it back through CREATOR and check the result equals the original. It should confirm that toString contains the default's text rather than "null". A second case should keep a non-null reference value and show that getReferenceValue still returns that very instance.

The no-argument constructor's comment about missing keys stays true, as do the copy and component comments. Fields remain final, the CREATOR and parcel order are untouched, and no public signature changes.

@@ -38,6 +38,14 @@
     @SerializedName("reference_value")
     private final ReferenceValue referenceValue;
 
+    /**
+     * Stands in when the JSON carries "reference_value": null. Gson assigns that null through
+     * reflection despite the final field and the @NotNull contract, so every read goes through
+     * resolvedReferenceValue() instead of touching the field directly. The values match what a
+     * missing key gives through the no-argument constructor.
+     */
+    private static final ReferenceValue DEFAULT_REFERENCE_VALUE = new ReferenceValue(0, 0, 3, null);
+
     public IntroMode(int currentMode, @NotNull ReferenceValue referenceValue) {
         this.currentMode = currentMode;
         this.referenceValue = referenceValue;
@@ -73,7 +81,15 @@
 
     @NotNull
     public final ReferenceValue getReferenceValue() {
-        return this.referenceValue;
+        return resolvedReferenceValue();
+    }
+
+    // Falls back to DEFAULT_REFERENCE_VALUE when the field holds null, either from an explicit
+    // JSON null or from a Java caller ignoring @NotNull on the constructor.
+    @NotNull
+    private ReferenceValue resolvedReferenceValue() {
+        ReferenceValue value = this.referenceValue;
+        return value != null ? value : DEFAULT_REFERENCE_VALUE;
     }
 
     /**
@@ -86,7 +102,7 @@
 
     @NotNull
     public final ReferenceValue component2() {
-        return this.referenceValue;
+        return resolvedReferenceValue();
     }
 
     @NotNull
@@ -114,27 +130,31 @@
         if (this.currentMode != introMode.currentMode) {
             return false;
         }
-        // areEqual tolerates null and otherwise uses ReferenceValue.equals, so two distinct
-        // ReferenceValue objects with the same ints count as equal.
-        return Intrinsics.areEqual(this.referenceValue, introMode.referenceValue);
+        // Both sides go through resolvedReferenceValue, so a null field compares equal to an
+        // explicit ReferenceValue (0, 0), matching hashCode and the parcel round trip. areEqual
+        // then uses ReferenceValue.equals, so two distinct objects with the same ints count as
+        // equal.
+        return Intrinsics.areEqual(resolvedReferenceValue(), introMode.resolvedReferenceValue());
     }
 
     public int hashCode() {
         // Example: mode 2 with ReferenceValue (1, 0), whose hash is 1*31+0 = 31, gives 2*31+31 =
-        // 93.
-        return (Integer.hashCode(this.currentMode) * 31) + this.referenceValue.hashCode();
+        // 93. A null field hashes as the default (0, 0) instead of throwing.
+        return (Integer.hashCode(this.currentMode) * 31) + resolvedReferenceValue().hashCode();
     }
 
     @NotNull
     public String toString() {
-        return "IntroMode(currentMode=" + this.currentMode + ", referenceValue=" + this.referenceValue + ")";
+        return "IntroMode(currentMode=" + this.currentMode + ", referenceValue=" + resolvedReferenceValue() + ")";
     }
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.currentMode);
         // The nested ints follow the mode directly, with no length or type marker between them.
-        this.referenceValue.writeToParcel(out, flags);
+        // A null field is written as the default pair, so the reader still finds two ints and no
+        // half-written parcel is left behind.
+        resolvedReferenceValue().writeToParcel(out, flags);
     }
 
     public static final class IntroModeCreator implements Parcelable.Creator<IntroMode> {
